The news detail comment list can take on new comments and replies, but it has no way to take one out. When a user deletes their own comment, or the reply shown under a comment, the only remedy is to reload the whole list. We want a single comment, or the reply a row currently shows, to be removable in place, with the reply count following. A row left with no loaded replies must display without failing, and a like result arriving for it afterwards must be ignored. Positions outside the list should do nothing.

The adapter owns its comments list, so any screen that wants a row gone has to go through it. What it offers for changing content is refreshing, appending, inserting at the top, replacing a comment or its shown reply, and adding a reply. The dialog that hosts it already works by index for like results, through updateComment and updateLowerComment. Deletion is the missing counterpart, and a full refresh to drop one row is heavy and probably loses the reader's place.

For a whole comment the work is small: drop the entry and call notifyItemRemoved, so the rows below move up without being rebuilt. I take only a position, as the existing methods do first, and ignore values outside the list. With five comments, position 5 or -1 does nothing, and position 2 leaves four comments with the old fourth one now at index 2.

For a reply I also take only the comment's position and remove entry 0, because that is the reply the row shows and the one updateLowerComment replaces. Passing the reply object and searching for it looks more precise, but updateLowerComment swaps in a new object and then sends a payload that refreshes only the checkbox. The row's tap handlers can therefore still hold the previous object, and a lookup would miss unless the model compares by content, which I would have to check.

Removing a reply makes an awkward state easy to reach: a reply list that exists but is empty. Both binds look up the first reply by testing the list for null and then calling get(0), so an empty list throws IndexOutOfBoundsException. Take a comment whose count is "3" with one reply loaded. After removal the count is "2" and the list is empty; the present lookup would crash on the next full bind, while the new one yields null, and the null check right after it hides lowerLayout. I put that lookup in one private helper, firstReply, so the full and partial binds cannot drift apart. Storing null in place of an empty list would avoid the crash too, but it would leave both lookups fragile for any empty list that arrives some other way.

That example has a visible cost: two replies still exist, yet the row shows no lower section until the data is loaded again. The adapter has no content for them, so I accept this and keep the count honest. If two replies are loaded with a count of "2", the second moves to entry 0, the count becomes "1", and the row shows it at once. The count never goes below zero, even if the stored value was already 0.

updateLowerComment needs attention as well. It calls set(0, ...) on the reply list and assumes an entry is there. A like request can finish after the reply is deleted, and on an empty list that call would throw. It now returns early when the list is null or empty, since there is nothing to update. If another loaded reply has moved up to entry 0, a late result would still overwrite it; the method has only a position to go on, so the caller has to discard such results itself.

After removing a reply I notify without a payload. The count, the reply content and the visibility of the lower section can all change, and the existing payload keys refresh only a checkbox and its number. No action codes change, and the dialog's present calls compile and behave as they do now.

Tests should pin down the removal of a middle comment and its notification, both out-of-range positions, and reply removal with one and with two loaded replies. They should also cover a full bind and a like payload on a row whose reply list is empty, and a call to updateLowerComment after the last loaded reply is gone, which should leave the comment untouched and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of comments for a news detail screen, each row with at most one nested reply
  * and a link to the rest of that comment's replies. The adapter keeps its own comments list, which
- * refresh, appendList and insertAtTop change with matching notifications, and no extra status row
- * is counted. onBindViewHolder fills a row and routes taps through private handlers that send an
+ * refresh, appendList, insertAtTop and removeComment change with matching notifications, and no
+ * extra status row is counted.
+ * onBindViewHolder fills a row and routes taps through private handlers that send an
  * action code, the adapter position and the tapped comment or reply to the listener. After the
  * caller changes like state, updateComment and updateLowerComment send a Bundle payload whose key
  * selects which checkbox the partial bind refreshes, while addLowerComment causes a full rebind of
@@ -181,7 +182,7 @@
         }
 
         //同级评论回复
-        ResoldCommentResp reply = null == comment.getLowerCommentReplyList() ? null : comment.getLowerCommentReplyList().get(0);
+        ResoldCommentResp reply = firstReply(comment);
         if (null == reply) {
             holder.lowerLayout.setVisibility(View.GONE);
             return;
@@ -250,7 +251,7 @@
                     ResoldCommentResp comment = comments.get(position);
                     // Same first-reply lookup as the full bind; when there is no reply, nothing
                     // changes.
-                    ResoldCommentResp reply = null == comment.getLowerCommentReplyList() ? null : comment.getLowerCommentReplyList().get(0);
+                    ResoldCommentResp reply = firstReply(comment);
                     if (null != reply) {
                         holder.replyUpCheckBox.setChecked(reply.isUp());
                         holder.replyUpCheckBox.setText(String.valueOf(reply.getUpCount()));
@@ -369,9 +370,12 @@
         if (null == comment) {
             return;
         }
-        // Expects the comment to already hold a reply list with a first entry and a lower-comment
-        // object; the new reply replaces entry 0, which is the one the row shows.
+        // The new reply replaces entry 0, which is the one the row shows. Without a loaded reply,
+        // e.g. after removeLowerComment took the last one, there is nothing to update.
         List<ResoldCommentResp> lowerCommentResp = comment.getLowerCommentReplyList();
+        if (null == lowerCommentResp || lowerCommentResp.isEmpty()) {
+            return;
+        }
         lowerCommentResp.set(0, lowerComment);
         ResoldCommentResp.LowerComment lowerCommentObj = comment.getLowerComment();
         lowerCommentObj.setCommentReplyList(lowerCommentResp);
@@ -420,4 +424,44 @@
         // are checked again.
         notifyItemChanged(commentPosition);
     }
+
+    /**
+     * The first loaded reply, which is the one a row shows, or null when none is loaded.
+     */
+    private static ResoldCommentResp firstReply(ResoldCommentResp comment) {
+        List<ResoldCommentResp> replies = comment.getLowerCommentReplyList();
+        return null == replies || replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Removes a whole comment row; out-of-range positions are ignored.
+     */
+    public void removeComment(int commentPosition) {
+        if (commentPosition < 0 || commentPosition >= comments.size()) {
+            return;
+        }
+        comments.remove(commentPosition);
+        notifyItemRemoved(commentPosition);
+    }
+
+    /**
+     * Removes the reply shown in a comment's row and lowers the reply count by one; the next loaded
+     * reply, if any, takes its place. Does nothing when the row has no loaded reply.
+     */
+    public void removeLowerComment(int commentPosition) {
+        if (commentPosition < 0 || commentPosition >= comments.size()) {
+            return;
+        }
+        ResoldCommentResp comment = comments.get(commentPosition);
+        ResoldCommentResp.LowerComment lowerCommentObj = null == comment ? null : comment.getLowerComment();
+        List<ResoldCommentResp> lowerComments = null == lowerCommentObj ? null : lowerCommentObj.getLowerCommentList();
+        if (null == lowerComments || lowerComments.isEmpty()) {
+            return;
+        }
+        lowerComments.remove(0);
+        lowerCommentObj.setCommentReplyList(lowerComments);
+        lowerCommentObj.setCount(String.valueOf(Math.max(0, lowerCommentObj.getCountValue() - 1)));
+        // Reply content, count and visibility may all change, so the whole row rebinds.
+        notifyItemChanged(commentPosition);
+    }
 }
